The subtitle serializer repeats its layout as bare numbers. The positions of the items list and the flicker interval appear as 0 and 1 in both the writing and the reading code, and the mask bits appear as separate literals. The items serializer is also looked up and cast differently in three places. Nothing ties these values together, so a change to one element can leave reading and writing in disagreement without a compile error. Each position, mask bit and lookup should be stated once. Encoded output, decoded values and the exceptions for unknown elements must stay as they are.

The serializer describes a structure with two elements, registered in `descriptor` in the order `items`, then `subtitle_flicker_interval_sec`. That order defines the positions 0 and 1, and every other part of the object has to agree with it. Today the agreement is kept by hand. `serialize` passes 0 and 1 to the encoder, while `deserialize` uses the same numbers as `when` branches and again as arguments to the decoder. It then ORs 1 or 2 into `seenMask`, and those are bit values derived from the positions without saying so.

The literal 1 shows why this is awkward. In the `items` branch of `deserialize`, `seenMask or 1` means the bit for position 0. A few lines further down, `1 ->` and the argument 1 mean the position of the interval. The same digit therefore has two meanings in neighbouring branches. If someone reordered or added an element and missed one of these numbers, the code would still compile, because they are all plain `Int` values.

The items serializer has a similar problem. It comes from entry 0 of `SubtitleV0.lazySerializers`, but `childSerializers` casts it to `KSerializer<*>`, `serialize` to `SerializationStrategy<Any?>` and `deserialize` to `DeserializationStrategy<Any?>`. These are three views of one object. The reader has to compare three expressions to confirm that listing, writing and reading all use the same serializer, which is the property that matters most here.

I therefore want two private position constants, `ITEMS_INDEX` and `FLICKER_INTERVAL_INDEX`, and two mask constants computed from them with `1 shl`. Computing the bits expresses the real relationship, so a bit can no longer drift away from its position. All four can be `const val`, because `shl` on constant operands is a constant expression in Kotlin. That also lets the positions serve directly as `when` conditions. The order of the `addElement` calls still has to match the positions, since `addElement` takes no index, so a comment next to the constants says so.

For the serializer I want one private property, `itemsSerializer`, typed as `KSerializer<Any?>`. A `KSerializer` is both a serialization and a deserialization strategy, so this single type fits all three uses. `KSerializer<List<String>>` would be tighter, but the present write path passes `subtitle.items` through an `Any?` strategy and makes no demand on its declared type. Keeping `Any?` avoids adding that demand. The cost is that the decoded value still needs its `as List<String>` cast, which stays where it is.

The property has to be a getter and not a stored value. `SubtitleV0` probably refers back to this object for its own serializer, and reading `SubtitleV0.lazySerializers` while the object is being initialised could then run into a half-initialised class. Today the array is read only inside functions, and a getter keeps it that way. It also leaves the laziness of the entries alone, because `.value` is still requested only when the serializer is needed.

I considered splitting the reading and writing of each element into its own helper function. With only two elements, that would spread a short loop over several functions and would still need the positions inside them. I also considered asking the descriptor for a position by element name, but that would replace two constants with lookups on every call and could not be used as neatly in the `when`. Named constants solve the actual problem with less machinery.

Two smaller items belong to the same cleanup. The loop ends on a bare -1, which is the library's own end marker, `CompositeDecoder.DECODE_DONE`, so I want to use that name. The interval is also cast with `as Int?` although `decodeNullableSerializableElement` with `IntSerializer` already returns `Int?`. The widget serializer that embeds a subtitle at position 11 decodes its nullable element without any cast, so this form is already in use in the program.

Take an input with items `["a", "b"]` and an interval of 5, delivered in descriptor order. The decoder reports index 0, then 1, then -1. Under the present lines `seenMask` goes from 0 to 1 and then to 3, and the locals hold the list and 5. Under the new lines `ITEMS_SEEN` is `1 shl 0`, which is 1, and `FLICKER_INTERVAL_SEEN` is `1 shl 1`, which is 2. The mask again goes from 0 to 1 to 3, with the same two values decoded. An input with only the interval gives 2 both before and after, and `items` stays null in that case.

On the writing side, a subtitle with `listOf("x")` and a null interval writes the list at position 0 through the entry's serializer, both now and afterwards. The conditions around the two writes are not touched, so what gets omitted does not change. One small internal difference remains: `serialize` no longer fetches the `lazySerializers` array up front, so when the items are not written it does not read the array at all. The cast now also requires a full `KSerializer`, but `childSerializers` already demands that of the same entry.

An unknown index still falls through to the `else` branch and throws `UnknownFieldException` with that index. No public name or signature changes, because the constants and the property are private. The widget serializer passes this object as a nullable element when reading and when writing, and both calls keep compiling and behave as they do today. The imports of `DeserializationStrategy` and `SerializationStrategy` have no purpose once the casts are gone, so they should go too.

Tests should pin down the behaviour that must not move. A round trip with both elements should give back an equal list and interval, and it should also be run with only one element present. Decoding the two elements in reverse order is worth covering, since the loop accepts any order and the mask must still end at 3. I would also check that `childSerializers` returns the items serializer at position 0 and a nullable integer serializer at position 1, and that an unknown index still raises `UnknownFieldException`.

@@ -8,12 +8,11 @@
 @file:Suppress("INVISIBLE_REFERENCE")
 package paywall.model
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,6 +20,24 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object SubtitleV0Serializer : GeneratedSerializer<SubtitleV0> {
+    // Element positions. They must follow the order of the addElement calls in descriptor,
+    // because addElement assigns positions by call order.
+    private const val ITEMS_INDEX = 0
+    private const val FLICKER_INTERVAL_INDEX = 1
+
+    // Bits of the mask passed to the SubtitleV0 constructor, derived from the element positions.
+    private const val ITEMS_SEEN = 1 shl ITEMS_INDEX
+    private const val FLICKER_INTERVAL_SEEN = 1 shl FLICKER_INTERVAL_INDEX
+
+    /**
+     * The one lookup of the items serializer, shared by childSerializers, serialize and
+     * deserialize. It is a getter so that initialising this object does not read
+     * SubtitleV0.lazySerializers.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val itemsSerializer: KSerializer<Any?>
+        get() = SubtitleV0.lazySerializers[ITEMS_INDEX].value as KSerializer<Any?>
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.paywall.model.SubtitleV0", this, 2).apply {
         addElement("items", true)
         addElement("subtitle_flicker_interval_sec", true)
@@ -32,7 +49,7 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            SubtitleV0.lazySerializers[0].value as KSerializer<*>,
+            itemsSerializer,
             IntSerializer.nullable
         )
     }
@@ -40,15 +57,14 @@
     override fun serialize(encoder: Encoder, value: SubtitleV0) {
         val subtitle = value
         val compositeOutput = encoder.beginStructure(descriptor)
-        val serializers = SubtitleV0.lazySerializers
 
         // An empty items list, of any list type, is omitted unless y(descriptor) is true. A list
         // such as listOf("x") is written.
         if (compositeOutput.y(descriptor) || subtitle.items != emptyList<Any>()) {
             compositeOutput.encodeSerializableElement(
                 descriptor,
-                0,
-                serializers[0].value as SerializationStrategy<Any?>,
+                ITEMS_INDEX,
+                itemsSerializer,
                 subtitle.items
             )
         }
@@ -56,7 +72,7 @@
         if (compositeOutput.y(descriptor) || subtitle.flickerIntervalSec != null) {
             compositeOutput.encodeNullableSerializableElement(
                 descriptor,
-                1,
+                FLICKER_INTERVAL_INDEX,
                 IntSerializer,
                 subtitle.flickerIntervalSec
             )
@@ -68,37 +84,36 @@
     override fun deserialize(decoder: Decoder): SubtitleV0 {
         val serialDescriptor = descriptor
         val compositeInput = decoder.beginStructure(serialDescriptor)
-        val serializers = SubtitleV0.lazySerializers
 
         var items: List<String>? = null
         var shouldContinue = true
-        // Bit 0 records items and bit 1 the interval, so an input with both gives 3.
+        // Collects ITEMS_SEEN and FLICKER_INTERVAL_SEEN, so an input with both gives 3.
         var seenMask = 0
         var flickerIntervalSec: Int? = null
 
         while (shouldContinue) {
             when (val index = compositeInput.decodeElementIndex(serialDescriptor)) {
-                -1 -> shouldContinue = false
-                0 -> {
+                CompositeDecoder.DECODE_DONE -> shouldContinue = false
+                ITEMS_INDEX -> {
                     // Read as non-nullable and cast to List<String>. If items is absent from the
                     // input, the local stays null.
                     items = compositeInput.decodeSerializableElement(
                         serialDescriptor,
-                        0,
-                        serializers[0].value as DeserializationStrategy<Any?>,
+                        ITEMS_INDEX,
+                        itemsSerializer,
                         items
                     ) as List<String>
-                    seenMask = seenMask or 1
+                    seenMask = seenMask or ITEMS_SEEN
                 }
 
-                1 -> {
+                FLICKER_INTERVAL_INDEX -> {
                     flickerIntervalSec = compositeInput.decodeNullableSerializableElement(
                         serialDescriptor,
-                        1,
+                        FLICKER_INTERVAL_INDEX,
                         IntSerializer,
                         flickerIntervalSec
-                    ) as Int?
-                    seenMask = seenMask or 2
+                    )
+                    seenMask = seenMask or FLICKER_INTERVAL_SEEN
                 }
 
                 else -> throw UnknownFieldException(index)
